The set of packages kept out of the proxy is written to preferences every time it is set, but the proxy offers no way to get it back. In a new process the filter is empty until somebody computes and sets it again, so the saved copy is useless. Let callers bring the saved filter back into force and learn whether there was one, so that they can fall back to working it out. A filter already set in this process must win over the saved one. It should also be possible to forget the filter altogether.

`setFilterApps` does two things: it replaces the in-memory `filterApps` with a copy of the set it is given, and it writes another copy to preferences under `FILTER_APPS`. The second half has no counterpart. `UniteProxy` has no function that reads that key, and `filterApps` starts as `emptySet()` with a private setter, so outside code cannot put the saved value back except by going through the full `setFilterApps` with a set it already has.

The consequence shows after a process restart. Suppose the filter was set to `{"com.a", "com.b"}` and the process dies. In the next process `filterApps` is an empty set, although both names are still in preferences. Anything that reads the property before the filter is set again sees no excluded packages. With the new function, a call to `restoreFilterApps(context)` finds the two names, puts them into `filterApps` and returns true.

I considered making the restore implicit, by reading preferences the first time `filterApps` is read. The property takes no `Context`, though, so that would mean keeping one around in the singleton, and it would turn a plain volatile read into a possible wait for the preferences file. An explicit call keeps the property exactly as cheap as it is and lets the caller choose when and on which thread to pay for the load. The cost is that nothing changes until a caller opts in, so the comment on `filterApps` has to say that it is empty in a new process until one of the two functions runs.

Order matters more than it first seems. The app's filter manager calls `setFilterApps` with a freshly built set, and a restore could well run after that. The memory value is then the newer intention and must not be replaced. Checking whether `filterApps` is empty is not good enough, because an empty set may have been chosen on purpose. So I keep a private `filterKnown` flag, set by both paths, and a restore that finds it true returns true without touching preferences.

The return value needs the same distinction on the saved side. `getStringSet` with a null default separates a missing key from a stored empty set. If the key is missing, `restoreFilterApps` returns false and leaves both `filterApps` and the flag alone, which tells the caller to compute a filter. If an empty set was saved, it returns true with an empty filter, because excluding nothing is a legitimate choice. The result is copied into a new `HashSet`, since a set handed out by preferences must not be modified and should not be shared.

That distinction also creates a state that a caller cannot get back to: once anything is saved, even an empty set, the restore always reports a filter. `clearFilterApps` closes that gap by emptying the memory value, resetting the flag and removing the key. Because `apply()` updates the in-memory preferences at once and only defers the disk write, a restore straight after a clear already returns false.

The flag and the set now have to change together, so all three functions that touch them are `@Synchronized`. Without this, a restore could pass the flag check, lose the race to a concurrent `setFilterApps` and then overwrite the newer set with the older saved one. Readers of `filterApps` stay lock-free through `@Volatile`. The signature of `setFilterApps` and what it stores are unchanged, and the key keeps its exact text as a constant because existing installs already hold data under it.

A test should pin down four cases: nothing saved gives false and an empty filter; a saved `{"com.a"}` gives true and that set; a set made in this process survives a later restore even when preferences hold something else; and a saved empty set gives true, while a clear followed by a restore gives false. Since `UniteProxy` has an internal constructor, a test in the same module can build a second instance to stand for a new process.

@@ -13,6 +13,9 @@
  */
 object UniteProxyManager {
     private const val PREFS = "unite_proxy"
+
+    /** Absent when no filter is saved; a saved empty set is a filter that keeps nothing out. */
+    private const val KEY_FILTER_APPS = "FILTER_APPS"
 
     internal val helper = UniteProxyHelper()
 
@@ -47,14 +50,45 @@
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     class UniteProxy internal constructor() {
-        /** Packages kept out of the proxy. */
+        /**
+         * Packages kept out of the proxy. Empty in a new process until [setFilterApps] or
+         * [restoreFilterApps] runs.
+         */
         @Volatile
         var filterApps: Set<String> = emptySet()
             private set
 
+        /** Whether [filterApps] was set or restored in this process; an empty set counts too. */
+        private var filterKnown = false
+
+        @Synchronized
         fun setFilterApps(context: Context, apps: HashSet<String>) {
             filterApps = HashSet(apps)
-            prefs(context).edit().putStringSet("FILTER_APPS", HashSet(apps)).apply()
+            filterKnown = true
+            prefs(context).edit().putStringSet(KEY_FILTER_APPS, HashSet(apps)).apply()
+        }
+
+        /**
+         * Puts the filter saved by an earlier process back into force. A filter already set in
+         * this process is newer and stays. May wait for the preferences file to load.
+         *
+         * @return false when no filter is saved, so the caller has to work one out
+         */
+        @Synchronized
+        fun restoreFilterApps(context: Context): Boolean {
+            if (filterKnown) return true
+            val saved = prefs(context).getStringSet(KEY_FILTER_APPS, null) ?: return false
+            filterApps = HashSet(saved)
+            filterKnown = true
+            return true
+        }
+
+        /** Forgets the filter, in memory and saved, as if none had ever been set. */
+        @Synchronized
+        fun clearFilterApps(context: Context) {
+            filterApps = emptySet()
+            filterKnown = false
+            prefs(context).edit().remove(KEY_FILTER_APPS).apply()
         }
     }
 
